The details screen gives its body text only the height left between the title row and the back button. On a small display, in landscape or with a large font size, text taller than that space is cut off, and the reader cannot reach the rest. Readers should be able to get to the whole text by touch and with the up and down arrow keys, while the title and the back button stay in place. The screen should also show when more text lies above or below. Text that fits should look as it does today, and selection must keep working.

The body is a `SelectionContainer` with `weight(1f)` and a top padding of `Theme.dimens.sectionSpacing`. The weight gives it exactly the space that the title row and the button leave over, and the text inside has to live within that height. Nothing on the container's modifier chain scrolls. When the text needs more height than its share, the remainder is therefore cut off, and no gesture or key brings it into view.

The amount of text depends on a string resource, and the height depends on the display, the orientation and the user's font size. The layout cannot promise that the two match, so the body itself has to cope with overflow. On a details screen this matters more than usual, because the body is the part that the user opens the screen to read.

The simplest alternative is to make the whole `Column` scroll. I reject it because `weight(1f)` needs a bounded height to divide, and a scrolling column has none. The button would also move below the text, although the existing comment says that it is pushed to the bottom. Scrolling only the body keeps the weight, the title row and the button as they are. It also suits `verticalScroll`, which requires a finite maximum height, since the weighted child receives a fixed share.

I collect the behaviour in one private extension, `scrollableBody`, which takes the `ScrollState` and a color for the edge lines. The composable creates the state with `rememberScrollState`, so the position also survives recreation through the saved instance state. The public signature of `OrderPennyStockDetailsView` stays the same, and callers need no change.

Scrolling alone would be easy to miss, because a text that happens to be cut between two lines looks complete. I therefore draw a line one dp high at the top edge when `value` is above 0, and one at the bottom edge when `value` is below `maxValue`. The drawing sits outside `verticalScroll` in the modifier chain, so the lines stay at the edges of the visible area and do not travel with the text. The color is `Theme.colors.bodyText` at an alpha of 0.3, which follows the theme without needing a new theme entry.

The back button is explicitly focusable, so this screen is meant to work without touch, and a body that only reacts to dragging would leave those users where they are now. `SelectionContainer` takes focus itself so that it can handle the copy shortcut. I therefore put only `onKeyEvent` around it, because a second `focusable` would create an extra focus stop. A key press moves the text by half of `viewportSize`, which leaves half of the previous text visible for orientation. I use `dispatchRawDelta` because it needs no coroutine and returns the distance that was actually consumed.

That return value also settles how focus leaves the body. If an arrow key moves the text, the handler reports the event as handled. If the text is already at the end in that direction, the consumed distance is 0, the handler returns false, and the ordinary focus movement can go on to the button. Key-up events and all other keys give a delta of 0 and are passed on too, so the copy shortcut is not swallowed.

Take a text that needs 2000 px in a body area of 800 px, measured inside the top padding. Under the present lines the reader sees the first 800 px, and the other 1200 px are unreachable. With the scrolling body, `maxValue` is 1200 and the step is 400, so three presses of the down key take `value` to 400, 800 and 1200. The bottom line shows until 1200 is reached, the top line shows from the first press on, and a fourth press is left to focus navigation. With a text of 500 px in the same area, `maxValue` is 0, so no line is drawn, no arrow key is consumed, and the screen looks as it does now.

Two edge cases deserve a thought. If the title and the button take nearly all the height, the body area can shrink to 0; the step is then 0 as well, and the arrow keys simply pass through instead of trapping focus. If a caller places the screen in a parent with unbounded height, there is no remaining space for the weight to share. That limitation comes from `weight(1f)` and exists already, and whether any caller does this still has to be checked.

A Compose UI test should use a small fixed height and a long body, and check that swiping reaches the end of the text while the back button stays displayed. A second case should focus the body, press the down key until the end, and check that one more press moves focus to the button. A third case should use a body that fits and verify that the first down press is not consumed. Long-press selection on a scrolled text is worth a manual check, because dragging and selecting now share the same area.

@@ -1,11 +1,12 @@
 /*
- * Shows a details screen in a single column: an icon and title row, a selectable body text, and a
- * back button that calls onBackPressed. Each text comes from string resources and takes its colors
- * and type styles from Theme.
+ * Shows a details screen in a single column: an icon and title row, a selectable body text that
+ * scrolls when it does not fit, and a back button that calls onBackPressed. Each text comes from
+ * string resources and takes its colors and type styles from Theme.
  */
 package app.melravex.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,13 +14,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resource.R
 import compose.button.MediumPrimaryButton
 import ui2.Theme
@@ -29,6 +42,8 @@
     paddingValues: PaddingValues,
     onBackPressed: () -> Unit,
 ) {
+    val bodyScrollState = rememberScrollState()
+
     // The caller's paddingValues are applied first, then the content padding inside them, so both
     // insets add up.
     Column(
@@ -58,12 +73,16 @@
         }
         // With a bounded height, weight(1f) gives the body all space left after the row and
         // button, pushing the button to the bottom; SelectionContainer lets users select and copy
-        // the text.
+        // the text. Text taller than that space scrolls while the row and button stay in place.
         SelectionContainer(
             modifier =
                 Modifier
                     .weight(1f)
-                    .padding(top = Theme.dimens.sectionSpacing),
+                    .padding(top = Theme.dimens.sectionSpacing)
+                    .scrollableBody(
+                        scrollState = bodyScrollState,
+                        edgeColor = Theme.colors.bodyText.copy(alpha = 0.3f),
+                    ),
             content = {
                 Text(
                     text = stringResource(R.string.penny_stock_details_body),
@@ -87,3 +106,34 @@
         )
     }
 }
+
+// Scrolls the content by touch and with the up and down keys, and draws a thin line at each edge
+// beyond which more content lies. SelectionContainer takes focus itself, so no focusable is added.
+private fun Modifier.scrollableBody(
+    scrollState: ScrollState,
+    edgeColor: Color,
+): Modifier =
+    this
+        .onKeyEvent { event ->
+            val step = scrollState.viewportSize / 2f
+            val delta =
+                when {
+                    event.type != KeyEventType.KeyDown -> 0f
+                    event.key == Key.DirectionDown -> step
+                    event.key == Key.DirectionUp -> -step
+                    else -> 0f
+                }
+            // At either end nothing is consumed, so the key is left to focus navigation.
+            delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+        }
+        .drawWithContent {
+            drawContent()
+            val line = Size(size.width, 1.dp.toPx())
+            if (scrollState.value > 0) {
+                drawRect(edgeColor, size = line)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(edgeColor, topLeft = Offset(0f, size.height - line.height), size = line)
+            }
+        }
+        .verticalScroll(scrollState)
